When a search for common plans or an import goes wrong on this screen, the log says nothing about it. Answers can arrive out of order while the user types, a pharmacy import without herbs ends silently, and opening the screen without extras leaves it dead. Make a logcat trace sufficient to reconstruct what happened: which list and import requests went out, what came back and how long it took, whether an answer was outdated, and what was selected. Keywords and session ids must stay out of the log. What users see and what gets imported must not change.

This screen does nearly all its work in callbacks, and none of the places I look at leaves a trace. A list request goes out, an answer comes back at some later time, and the rows go straight into recipeList. If somebody says the list shows the wrong plans, or that tapping import does nothing, there is no way to tell from the device whether a request was sent, whether it was answered, or what it contained.

The most confusing case is ordering. Every non-empty keyword change calls refreshLoad, so typing quickly puts several requests in flight. The response callback clears recipeList and adds its own rows without checking whether it belongs to the newest keyword. Load-more has the same trait: its callback appends whatever arrives, even if a new search has meanwhile reset the paging.

Take a user who types "a" and then "ab", where the answer for "ab" has 3 rows and arrives first, and the answer for "a" has 20 rows and arrives second. Today the list ends up with the 20 rows for "a" under a field that reads "ab", and nothing records it. With the new logging the list still ends up that way, but the trace has request #1 with keywordLength=1, request #2 with keywordLength=2, a normal answer #2 with rows=3, and then a warning that answer #1 with rows=20 was overtaken by #2 but still applied.

To recognise that situation I number the list requests. A single counter, listRequestSeq, is raised for each search and each load-more, and the callback captures the number it was sent with. When the captured number differs from the counter, something newer has started. Comparing keywords instead would miss a load-more overtaken by a pull-to-refresh on the same text, so a number is the more reliable marker.

Clearing the field needs the same treatment although it sends nothing. The listener empties recipeList locally, but a request already under way can still answer and refill it. If clearing did not advance the counter, that answer would look perfectly current. So the empty branch takes a number as well, and logs how many rows it drops. After request #1 and a cleared field, the counter stands at 2 and a late answer #1 is flagged.

It is tempting to discard overtaken answers now that they can be recognised. I leave that alone. The load-more callback also passes its count to LoadResultUtils.hasMoreLoaded, which ends the loading state, so skipping a callback needs its own decision about the refresh layout. The aim here is to make the behaviour observable, and a comment on the counter states that it serves the log only.

The numbered request line is written before the call and the answer line at the start of the callback, before the rows are touched. That position matters when the response has no list: addAll on null throws today and will keep throwing, but the warning saying the answer has no list is already in logcat by then. I presume the callback is not run when a request fails, which still has to be checked in the presenter; if so, a request number without a matching answer is itself the sign of a failure.

To log the page honestly I have to capture it. Load-more passes ++page inside the argument list, and by the time the answer arrives the field may have moved on. I move the increment into a local, requestedPage, and send and log that same value. In refreshLoad the assignment page = 1 likewise moves out of the argument list to the top of the method, and its Javadoc, which describes the assignment as sitting inside the call, is reworded to stay true. The values that reach the server are the same as before: 1 for a search, the incremented page for load-more, 20 rows each.

On the import side, the silent ending is the pharmacy branch. When the medicine list is null or empty, the condition simply fails and the screen stays open, without a word to the user or to the log. I keep that outcome, but the answer is now logged with the plan ids, the herb count and the duration, and as a warning when there is nothing to import. For plan id 12 and an empty list, today's trace is blank; the new one shows herbs=0 and "nothing to import". The comment there is adjusted, since the log now does mention the case.

The plan-detail branch gets the same answer line through the same helper, so both sources read alike. One request line at the top of importRecipe covers both, naming the pharmacy or the plan detail as the source, along with the recipe type and whether herbs already exist. In returnPage I log the clearAll flag just before the result is posted. A pharmacy answer with herbs but no such line afterwards most likely means the user closed the choice dialog.

The selection deserves its own line. The import handler works from selectedRecipeList, not from the rows on screen, and clearing the keyword leaves the import bar's visibility as it was. A user can therefore tick two plans, clear the field, and import with an empty list below. Logging the selected count beside the count of ticked rows gives selected=2, tickedOnScreen=0 for that case, which explains an import that seems to contain more than was visible. It is written at debug level, because carrying ticks across searches is not an error.

What must not be logged matters as much in an app handling prescriptions. A keyword may say something about a patient, so I write only its length, and the session id never appears. Plan names and herb names stay out too. Plan ids, the pharmacy id and the recipe type are enough to line a trace up with the server. The helpers also tolerate nulls: a missing list counts as -1 and so does a missing keyword, so the logging itself cannot introduce a crash.

The remaining gap is a launch without extras. Then initialData does nothing at all, and the screen appears but does not react. CommonPreFragment opens the screen with a bundle, so this is probably rare, but a warning in that branch costs little. I use the platform Log class with a class-level tag of 21 characters, which stays inside the 23-character limit that older Android versions place on tags. Timing uses SystemClock.elapsedRealtime, since the wall clock can jump while a request is under way.

A test should pin down the ordering case: start two searches, answer them in reverse, and expect a warning for the first number, none for the second, and the same rows in the list as today. Others worth having are an answer arriving after the field is cleared, a pharmacy import with a null and with an empty medicine list, and a check that the keyword text appears in no logged line. The page numbers passed to the presenter should be asserted too, going 1, 2, 3 and back to 1 on a new search, because those statements have moved.

@@ -10,6 +10,8 @@
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
  */
 public class SearchCommonRecipeAct extends BaseActivity {
 
+    private static final String TAG = "SearchCommonRecipeAct";
+
+    /**
+     * Number of the newest list request. Every search, every load-more and every clearing of the
+     * keyword takes the next number, so an answer carrying a lower one was overtaken on its way.
+     * It serves the log only; an overtaken answer is still applied.
+     */
+    private int listRequestSeq;
+
     @BindView(R.id.rv_common_solution_list) RecyclerView rvCommonSolutionList;
     @BindView(R.id.m_refresh_layout) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.ll_import_selected_recipe) LinearLayout llImportSelectedRecipe;
@@ -118,20 +129,30 @@
             // Load-more asks for the next page of 20 with the current keyword and appends the
             // rows. It then passes the returned count to LoadResultUtils to end the load-more
             // state.
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                    Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), ++page, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), recipeType, 0, response -> {
-                        CommonRecipeListResp resp = (CommonRecipeListResp) response;
-                        List<CommonRecipeListResp.ListBean> data = resp.getList();
-                        recipeList.addAll(data);
-                        adpt.notifyDataSetChanged();
-                        LoadResultUtils.hasMoreLoaded(mRefreshLayout, data.size());
-                    }));
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                int requestedPage = ++page;
+                String keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
+                int seq = logListRequest("load-more", requestedPage, keyword);
+                long startedAt = SystemClock.elapsedRealtime();
+                Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), requestedPage, 20, keyword, recipeType, 0, response -> {
+                    CommonRecipeListResp resp = (CommonRecipeListResp) response;
+                    List<CommonRecipeListResp.ListBean> data = resp.getList();
+                    logListAnswer("load-more", seq, requestedPage, startedAt, data);
+                    recipeList.addAll(data);
+                    adpt.notifyDataSetChanged();
+                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, data.size());
+                });
+            });
             // An empty keyword clears the results locally; any other text starts a fresh page-one
             // search. Clearing the text leaves the import bar's visibility as it was.
             TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (s, text) -> {
                 mRefreshLayout.setEnableRefresh(!text.isEmpty());
                 mRefreshLayout.setEnableLoadMore(!text.isEmpty());
                 if (text.isEmpty()) {
+                    // Clearing takes a number too, so an answer that is still on its way and
+                    // refills the emptied list shows up in the log as overtaken.
+                    listRequestSeq++;
+                    Log.d(TAG, "keyword cleared (#" + listRequestSeq + "): dropping " + recipeList.size() + " rows");
                     recipeList.clear();
                     adpt.notifyDataSetChanged();
                 } else {
@@ -145,21 +166,29 @@
                 if (selectedRecipeList.size() == 0) {
                     UiUtils.showToast("请选择需要添加的方案");
                 } else {
+                    logSelection();
                     importRecipe(pharmacyId, recipeType, hasMedicine, ConvertUtils.join(",", selectedRecipeList, SelectedBean::isSelected, bean->String.valueOf(bean.getId())));
                 }
             });
-        }
-    }
-
-    /**
-     * Starts a new search. The page = 1 assignment inside the call resets paging before the
-     * request, and the response replaces recipeList rather than appending to it. In select mode
+        } else {
+            Log.w(TAG, "opened without extras, the search is not set up");
+        }
+    }
+
+    /**
+     * Starts a new search. Paging is reset to page one before the request goes out, and the
+     * response replaces recipeList rather than appending to it. In select mode
      * the import bar is shown only when the search returned at least one plan.
      */
     private void refreshLoad() {
-        Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), recipeType, 0, response -> {
+        page = 1;
+        String keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
+        int seq = logListRequest("search", 1, keyword);
+        long startedAt = SystemClock.elapsedRealtime();
+        Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), 1, 20, keyword, recipeType, 0, response -> {
             CommonRecipeListResp resp = (CommonRecipeListResp) response;
             List<CommonRecipeListResp.ListBean> data = resp.getList();
+            logListAnswer("search", seq, 1, startedAt, data);
             recipeList.clear();
             recipeList.addAll(data);
             adpt.notifyDataSetChanged();
@@ -174,12 +203,17 @@
      * herb locally.
      */
     private void importRecipe(int pharmacyId, String recipeType, boolean hasMedicine, String solutionIds) {
+        Log.d(TAG, "import request (" + (pharmacyId > 0 ? "pharmacy " + pharmacyId : "plan detail") + "): plans=" + solutionIds
+                + ", recipeType=" + recipeType
+                + ", hasMedicine=" + hasMedicine);
+        long startedAt = SystemClock.elapsedRealtime();
         if (pharmacyId > 0) {
             Req.get(mActivity, RecipePresenter.class).loadCommonRecipe(mActivity, UserConfig.getUserSessionId(), recipeType, pharmacyId, solutionIds, response -> {
                 RecipeMedicineResp resp = (RecipeMedicineResp) response;
                 List medicine = resp.getMedicine();
-                // A null or empty medicine list ends the import with no message, and the screen
-                // stays open.
+                logImportAnswer("pharmacy " + pharmacyId, solutionIds, startedAt, medicine);
+                // A null or empty medicine list ends the import without telling the user; only the
+                // log mentions it, and the screen stays open.
                 if (medicine != null && medicine.size() != 0) {
                     // If the prescription already has herbs, the user chooses. The negative "新增药材"
                     // button appends (clearAll false) and the positive "替换药方" button replaces
@@ -215,6 +249,7 @@
                 CommonRecipeDetailResp resp = (CommonRecipeDetailResp) response;
                 CommonRecipeDetailResp.RecipeBean recipe = resp.getRecipe();
                 List<CommonRecipeDetailResp.RecipeBean.MedicinesBean> medicines = recipe.getMedicines();
+                logImportAnswer("plan detail", solutionIds, startedAt, medicines);
                 if (medicines != null && medicines.size() > 0) {
                     // Each plan herb becomes a HerbsBean with item type 1, its id, name and
                     // decoction method copied, and its dose converted by String.valueOf.
@@ -240,11 +275,74 @@
     }
 
     /**
+     * Logs a list request that is about to go out and returns the number it was given. A keyword
+     * may say something about a patient, so only its length is logged, and the session id is left
+     * out entirely.
+     */
+    private int logListRequest(String kind, int requestedPage, String keyword) {
+        int seq = ++listRequestSeq;
+        Log.d(TAG, "list request #" + seq + " (" + kind + "): page=" + requestedPage
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length())
+                + ", recipeType=" + recipeType);
+        return seq;
+    }
+
+    /**
+     * Logs a list answer before its rows are applied. An answer without a list, or one overtaken
+     * by a newer request or a cleared keyword, is logged as a warning.
+     */
+    private void logListAnswer(String kind, int seq, int requestedPage, long startedAt, List<?> rows) {
+        String line = "list answer #" + seq + " (" + kind + "): page=" + requestedPage
+                + ", rows=" + sizeOf(rows)
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (rows == null) {
+            Log.w(TAG, line + ", the answer has no list");
+        } else if (seq != listRequestSeq) {
+            Log.w(TAG, line + ", overtaken by #" + listRequestSeq + " but still applied");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs how many plans an import is about to take next to how many rows show a tick. The two
+     * differ when plans were ticked under an earlier keyword and are no longer on screen.
+     */
+    private void logSelection() {
+        Log.d(TAG, "import tapped: selected=" + CommonUtil.count(selectedRecipeList, SelectedBean::isSelected)
+                + ", tickedOnScreen=" + CommonUtil.count(recipeList, SelectedBean::isSelected)
+                + ", rows=" + recipeList.size());
+    }
+
+    /**
+     * Logs what an import request brought back. No herbs at all is logged as a warning, because
+     * the import ends there.
+     */
+    private void logImportAnswer(String source, String solutionIds, long startedAt, List<?> herbs) {
+        String line = "import answer (" + source + "): plans=" + solutionIds
+                + ", herbs=" + sizeOf(herbs)
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (sizeOf(herbs) > 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", nothing to import");
+        }
+    }
+
+    /**
+     * Size of a list for the log, or -1 when the list itself is missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Posts the pharmacy import result on RxBus and then closes this screen and both switcher
      * screens. The result carries the herb list under medicineListData, the replace flag as
      * clearAll, and the response's taking time, method, pharmacy remark and notes.
      */
     private void returnPage(Serializable serializable, RecipeMedicineResp resp, boolean clear) {
+        Log.d(TAG, "handing over the pharmacy import: clearAll=" + clear);
         RxBus.get().post(new Result<>(null, 0, RESULT_OK, new Intent().putExtra("clearAll", clear).putExtra("medicineListData", serializable).putExtra("takeTime", resp.getTake_time()).putExtra("takeMethod", resp.getTake_method()).putExtra("pharmacyRemark", resp.getPharmacy_remark()).putExtra("notes", resp.getNotes())));
         ActivityCollector.finishActivityByClass(PreImportSwitcher.class, CreateCommonRecipeImportSwitcher.class, getClass());
     }
